A chat row today knows when the message above it was created, but not who sent it. The row views therefore cannot tell a quick follow-up from the same person apart from a reply by the other one, so they have no basis for drawing a burst of messages as one group.

Let a bound message say whether it carries on from the row directly before it: same sender, and created within a time limit that the view chooses. The first row never carries on from anything. An unreadable earlier message must not stop the current row from binding. Existing answers stay as they are.

The binding looks at the preceding row for one purpose only: `readPreviousCreatedTime` steps the cursor back, reads the `created_time` column and steps forward again. The result ends up in `previousCreatedTime`, which `ChatMessage` reads through `getPreviousCreatedTime()`. Nothing about the sender of that earlier row survives `build()`, so a view that wants to tighten spacing between consecutive messages from one person has only half of the information it needs.

Two rows show the gap. Say the earlier row is from "u1" at 1000 and the bound row is from "u1" at 1400. The binding offers 1000 as the previous time. If the bound row is from "u2" at 1400 instead, the binding still offers 1000 and nothing else about the predecessor. The two situations look the same from the previous-row data, although the first is a follow-up and the second is a reply.

The information has to be gathered while building. The cursor is positioned on the message's row at that moment, whereas later it has probably been moved on to other rows by the list. Reading the predecessor lazily when a view asks would depend on a position that nobody guarantees any more. So I keep the previous message on the binding, next to the previous created time.

For the sender I read the whole earlier row with `PersistCursors.readModel` rather than fetching a single column. I know how the model exposes its sender through `getFrom()`, but I would be guessing at the name and format of a sender column. The price is one more model read per bound row. I accept that for a correct answer, though scrolling through a long conversation is worth a check on a slow device.

I also want only one step back. A second reader beside the existing one would move the cursor back and forth twice for every row, which is wasteful if the step happens to cross the edge of the loaded window. Turning the existing reader into one that fills both previous values keeps a single `moveToPrevious` and a single `moveToNext` in the `finally` block, so the cursor returns to the message's row even when something throws.

The previous message is an extra, so failing to read it must not break a row that binds fine today. If `readModel` throws there, I print the stack trace and leave the previous message null, which makes the bound row start a new group. The created time is read first and outside that guard, so `getPreviousCreatedTime()` still gets its value even when the model is unreadable, and an error from the column itself still surfaces as it does now.

For the gap I need the bound row's own created time in the same unit as the previous one. Reading it from the same column through a shared small helper settles that without any conversion. The order matters: on the first row `moveToPrevious` returns false and leaves the cursor before the first row, so the current row's time has to be read before the step back. I leave that cursor behaviour as it is, since it is a separate matter from this one.

The time limit comes in as an argument to `isContinuation` instead of a constant here. How close two messages must be to look like one group is a design decision for the view, and a fixed number would also force me to assert the unit of the column. The limit is simply expressed in whatever unit `created_time` uses. With a limit of 500, the "u1" row at 1400 after "u1" at 1000 has a gap of 400 and answers true, while the "u2" row at 1400 answers false.

The bounds need a decision. A gap equal to the limit counts, so 1500 after 1000 is still a continuation at 500 and 1501 is not. A zero gap counts as well. A negative gap, where the bound row is older than its predecessor, answers false, because out-of-order times say nothing reliable about a burst. A message without a sender also answers false, so two rows with missing senders are never grouped by accident.

A test should bind rows from a small cursor and pin down the same sender inside, exactly at and just beyond the limit, a different sender, the first row, and a row older than the one above it. It should also check that the cursor is back on its row after building anything but the first one, and that an unreadable predecessor still yields a binding with its previous created time intact. No view asks the new question yet, so nothing on screen changes until one does.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to draw one chat message row and answers the questions the row views ask
  * about it. Builder.build() takes a cursor already positioned on the message's row, plus the
- * screen collaborators, and requires each one to be non-null. It reads the message model and row
- * id from that row, and the created time of the row just before it. The row views in the viewtree
+ * screen collaborators, and requires each one to be non-null. It reads the message model, created
+ * time and row id from that row, and the created time and message of the row just before it, which
+ * isContinuation() compares with this one. The row views in the viewtree
  * package then call isFromMe(), getBubbleType() and the status checks. Those two values are
  * computed on first use and cached for the life of the binding.
  */
@@ -89,6 +90,16 @@
      */
     private Long                                      previousCreatedTime;
 
+    /**
+     * Created time of this row, read from the same column as previousCreatedTime.
+     */
+    private Long                                      createdTime;
+
+    /**
+     * Message of the cursor row before this one, or null when there is none or it is unreadable.
+     */
+    private CMessageModel                             previousMessage;
+
     private CMessageModel                             message;
 
     private String                                    targetId;
@@ -365,8 +376,8 @@
         /**
          * Copies each collaborator into a new binding and throws NullPointerException through
          * checkNotNull if any is missing. Leaving setCursor() uncalled also fails here, because
-         * position stays null. Then it reads the model, row id and previous created time from the
-         * cursor's current row.
+         * position stays null. Then it reads the model, row id and created time from the cursor's
+         * current row, and the created time and message of the row before it.
          */
         public MessageBinding build() {
             final MessageBinding messageBinding = new MessageBinding();
@@ -388,26 +399,43 @@
             // The row id must exist. The previous created time may be null, since the first row
             // has no predecessor.
             messageBinding.rowId = Preconditions.checkNotNull(readRowId(this.cursor));
-            messageBinding.previousCreatedTime = readPreviousCreatedTime(this.cursor);
+            // Must come before readPreviousRow(), which leaves the first row for good.
+            messageBinding.createdTime = readCreatedTime(this.cursor);
+            readPreviousRow(this.cursor, messageBinding);
             return messageBinding;
         }
 
         /**
-         * CreatedTime of previous message of current cursor position.
+         * Fills in the created time and message of the row before the current cursor position.
          */
-        private Long readPreviousCreatedTime(final Cursor cursor) {
-            // Steps back one row to read its created_time column; when there is no previous row
-            // the method returns null.
+        private void readPreviousRow(final Cursor cursor, final MessageBinding messageBinding) {
+            // Steps back one row to read it; when there is no previous row both values stay null.
             if (cursor.moveToPrevious()) {
                 try {
-                    return cursor.getLong(cursor.getColumnIndex(SQLHelper.columnName("created_time")));
+                    messageBinding.previousCreatedTime = readCreatedTime(cursor);
+                    messageBinding.previousMessage = readMessageOrNull(cursor);
                 } finally {
                     // Moves forward again after the read, even if it throws, so the cursor is back
                     // on the message's own row.
                     cursor.moveToNext();
                 }
             }
-            return null;
+        }
+
+        /**
+         * An unreadable neighbour must not keep the message itself from being bound.
+         */
+        private CMessageModel readMessageOrNull(final Cursor cursor) {
+            try {
+                return PersistCursors.readModel(cursor, CMessageModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Long readCreatedTime(final Cursor cursor) {
+            return cursor.getLong(cursor.getColumnIndex(SQLHelper.columnName("created_time")));
         }
 
         /**
@@ -433,6 +461,22 @@
         return this.rowId;
     }
 
+    /**
+     * Returns true if this message has the same sender as the row before it and was created at
+     * most maxGap later, in the unit of the created_time column. The first row, and a row older
+     * than its predecessor, are never a continuation.
+     */
+    public boolean isContinuation(long maxGap) {
+        if (previousMessage == null || message.getFrom() == null) {
+            return false;
+        }
+        if (!message.getFrom().equals(previousMessage.getFrom())) {
+            return false;
+        }
+        final long gap = createdTime - previousCreatedTime;
+        return gap >= 0 && gap <= maxGap;
+    }
+
     public Long getPreviousCreatedTime() {
         return this.previousCreatedTime;
     }
